Getting one of these shared creators today means knowing the right integer for each parcelable type. Nothing maps a type to its id, and nothing reports which type a given instance builds. A wrong number is never rejected: it quietly reads parcels with another type's layout, and any id past the table silently becomes the catch-all reader. Callers should be able to ask for a creator by the type they want and get an error for a type this class cannot build. An existing creator should also say which type it produces. Existing integer-based construction must keep working unchanged.

The class is one Parcelable.Creator that serves about thirty types. The integer passed to the constructor is stored in $r8$classId and never changes, and both newArray and createFromParcel switch on it. Ids 0 through 28 each name a type, and every other value, including negatives, falls to the default branches, which allocate and build zzai. The constructor's own comment admits that nothing checks the id: whoever registers the creator must already know that WebImage is 20 or DataHolder is 19. A wrong number is never reported. It makes createFromParcel read the bytes with the wrong layout.

What is missing is a way to go from a type to an id, and from an instance back to its type. Both answers already exist inside the class, because the newArray switch is effectively the table. An instance with id 20 allocates WebImage arrays, so its element type is WebImage. I want to expose that table rather than write it out a second time.

For the forward direction I add an instance method, getTargetType, that returns newArray(0).getClass().getComponentType(). I could write a third switch returning class literals. That would give a third list to keep aligned with the other two, and the existing comment on newArray already warns that the two current switches must agree. Reading the type from the array that newArray really allocates means the answer can never drift from what the creator produces. The cost is one empty array per call, which is negligible for something called at registration time.

For the reverse direction I add a static factory, forType, that takes a Class and returns a creator whose getTargetType equals it. It loops over the candidate ids, builds a zzb for each, and compares types with ==. Class objects are unique per class loader, so identity is the right test. I do not use isAssignableFrom. A creator has to build exactly the requested type, because the arrays it allocates are of that exact type. Matching a supertype or subtype would hand back a creator whose arrays do not fit.

The loop bound needs a name. The literal 28 shows up in comments in several places, and the factory needs to know where the named ids stop. I introduce a constant, LAST_CLASS_ID, equal to 28, next to the field it describes. The loop runs from 0 to LAST_CLASS_ID + 1 inclusive. The extra step matters. zzai has no id of its own and is reached only through the default branch, so the id one past the table is the natural one to give it. Because LAST_CLASS_ID + 1 falls to the default of newArray, the same comparison finds zzai with no special case. So forType(zzai.class) returns a creator with id 29, and that creator behaves exactly as any out-of-range id does today.

If no id matches, forType throws an IllegalArgumentException naming the type. This is the real gain over the integer constructor. A type the class cannot build is refused when the creator is obtained, and it no longer turns into the zzai reader. A null argument matches nothing and gets the same exception with "null" in the message, which seems reasonable. I add no separate null branch because nothing else in the class has one.

Some examples. Today, getting the WebImage creator means writing new zzb(20). With the change, forType(WebImage.class) compares ids 0 through 19 without a match, matches at 20, and returns a creator whose $r8$classId is 20. Its newArray and createFromParcel are identical to those of new zzb(20). Asking forType(Bundle.class) tries all thirty ids (0 through 29) and throws with the message "No creator for class android.os.Bundle". Today a caller who guessed an id for Bundle would get some other type's reader. For an existing instance, new zzb(-3).getTargetType() returns zzai.class, because -3 hits the default branch of newArray. new zzb(2).getTargetType() returns MediaDescriptionCompat.class, even though createFromParcel for that id may return null for a null description. The declared type is still the one the arrays hold.

There is one subtle case: the two ResultReceiver types. Id 10 allocates arrays of the support-library android.support.v4.os.ResultReceiver. The platform ResultReceiver appears only inside case 6, as a field of the wrapper. So forType with the support class returns id 10, and forType with the platform class throws. That is correct, since no id builds a bare platform ResultReceiver.

Compatibility stays intact. The public constructor, the $r8$classId field, newArray and createFromParcel keep their signatures and behaviour, and no switch case changes. The parcel layouts are untouched, so nothing already written or read by other processes is affected. The new members are pure additions, and existing integer-based callers see no difference. I keep raw Class in the signatures, matching how the file already uses raw ArrayList and HashMap. forType allocates up to thirty small objects and empty arrays per call, which I accept because it is meant for registration, not per-parcel work. I add no cache, since the file keeps no static state and a cache would be a separate concern.

Some comments have to follow. The field comment should refer to the new constant instead of the bare 28. The constructor comment still says nothing checks the id, which stays true of the constructor, but it should point to the factory as the checked alternative. The newArray comment should say that this switch is now also the table the type lookup reads. The two default-branch comments that say "outside 0 to 28" should refer to LAST_CLASS_ID and mention that forType gives zzai the first id past it. I leave the case-27 remark about id 16 alone, because it stays true.

A test should pin down a few things. For every id from 0 to LAST_CLASS_ID + 1, forType(new zzb(id).getTargetType()) should return a creator with that same id. That catches any two ids that ever end up sharing a type, since the lower one would win and the round trip would fail. forType(zzai.class) should give LAST_CLASS_ID + 1. An unrelated type and null should both raise IllegalArgumentException. getTargetType for a negative id and for a large id should both be zzai.class. One round trip per kind of reader is also worth checking: write a WebImage, read it back through forType(WebImage.class), and confirm the reader is the same one new zzb(20) uses.

@@ -69,24 +69,49 @@
 // Parcelable creator shared by several types; the type is selected by $r8$classId.
 public final class zzb implements Parcelable.Creator {
    /**
-    * Fixed for the instance's lifetime. It selects the type in both switches below: 0 through 28
-    * each map to a named type, and any other value, including negatives, falls to the default
-    * branch.
+    * Fixed for the instance's lifetime. It selects the type in both switches below: 0 through
+    * LAST_CLASS_ID each map to a named type, and any other value, including negatives, falls to
+    * the default branch.
     */
    public final int $r8$classId;
 
    /**
-    * Callers must pass the id of the type they register this creator for, because nothing here
-    * checks it. A wrong id makes createFromParcel read the bytes with another type's layout.
+    * The highest id with a type of its own. Every id above it, and every negative id, selects
+    * zzai through the default branches; forType gives zzai the id LAST_CLASS_ID + 1.
+    */
+   public static final int LAST_CLASS_ID = 28;
+
+   /**
+    * Callers must pass the id of the type they register this creator for, because this
+    * constructor does not check it. A wrong id makes createFromParcel read the bytes with another
+    * type's layout. forType picks the id from the type instead and rejects unknown types.
     */
    public zzb(int classId) {
       this.$r8$classId = classId;
    }
 
    /**
+    * Returns a creator for exactly the given parcelable type, so callers need not know its id.
+    * Ids 0 through LAST_CLASS_ID + 1 are tried in order; the last of them reaches the default
+    * branches and so stands for zzai. A type no id builds, or null, throws an
+    * IllegalArgumentException instead of silently falling to the zzai reader.
+    */
+   public static zzb forType(Class type) {
+      for (int classId = 0; classId <= LAST_CLASS_ID + 1; classId++) {
+         zzb creator = new zzb(classId);
+         if (creator.getTargetType() == type) {
+            return creator;
+         }
+      }
+
+      throw new IllegalArgumentException("No creator for " + type);
+   }
+
+   /**
     * Allocates an array of the selected type with every slot null, as the Parcelable.Creator
     * contract expects. Ids here must stay aligned with the cases in createFromParcel, or arrays
-    * and elements would disagree in type.
+    * and elements would disagree in type. getTargetType and forType read each id's type from this
+    * switch, so it is also the table they use.
     */
    @Override
    public final Object[] newArray(int size) {
@@ -149,10 +174,19 @@
             return new zay[size];
          case 28:
             return new RootTelemetryConfiguration[size];
-         // Any id outside 0 to 28 lands here, matching the default branch of createFromParcel.
+         // Any id outside 0 to LAST_CLASS_ID lands here, matching the default branch of
+         // createFromParcel.
          default:
             return new zzai[size];
       }
+   }
+
+   /**
+    * Returns the type this instance builds. It is read from the array newArray allocates, so it
+    * always agrees with that switch: any id outside 0 to LAST_CLASS_ID reports zzai.
+    */
+   public final Class getTargetType() {
+      return this.newArray(0).getClass().getComponentType();
    }
 
    /**
@@ -932,8 +966,8 @@
             CloseableKt.ensureAtEnd(position, parcel);
             return new RootTelemetryConfiguration(firstInt, firstFlag, secondFlag, secondInt, thirdInt);
          }
-         // Serves every id outside 0 to 28. Only field 1, an int, is kept, and any other field is
-         // skipped.
+         // Serves every id outside 0 to LAST_CLASS_ID, including the id forType gives zzai. Only
+         // field 1, an int, is kept, and any other field is skipped.
          default: {
             position = CloseableKt.validateObjectHeader(parcel);
             int number = 0;
